The replica move manager can cancel the moves of a replication group, but it cannot tell anyone which moves a group currently has running. The only listing of move tasks goes by datastore. A caller that wants to show or check a group's moves before cancelling them has to guess which datastores the group's VMs use, and then filter the result itself. We want a way to list the move tasks of one replication group, answered through a Future like the datastore listing. An unknown group should fail with the same not-found error that cancelling reports.

The class reaches the move tracker in two ways today. retrieveCurrentMoveTasks takes datastore ids and asks moveCollectionTracker.getRecordsByDatastore for records. If the list is empty it calls f.set() with no value. Otherwise it converts each record's spec back to vmodl with ReplicaCollectionMoveSpecVmodlConverter.toVmodl, pairs it with the record's HMS task in a MoveTaskInfo, and sets the array. cancelMove takes a replication group id and resolves the group's VM mo ids through getVmMoIds, which throws ManagedObjectNotFound for an unknown group. It then looks up each VM's record with moveCollectionTracker.getRecord and cancels the operations it finds.

So the manager already knows how to map a group to its tracked moves, but it only uses that mapping to cancel. The gap is a read-only counterpart. A group's VMs can have config files and disks on several datastores. Asking by datastore therefore returns moves of unrelated VMs, and the caller has no reliable way to pick out the group's own moves from it.

I want a public retrieveGroupMoveTasks(String replicationGroupId, Future<ReplicaMoveManager.MoveTaskInfo[]> f) that behaves like retrieveCurrentMoveTasks in every way except how records are selected. The empty case still calls f.set() without a value. Each record is still converted the same way and kept in list order. Exceptions are logged and put on the Future. To avoid a second copy of the conversion loop, I move the "empty or convert and set" part into a private setMoveTasks(List<MoveCollectionRecord>, Future). Both listing methods then call it. retrieveCurrentMoveTasks keeps its exact behaviour: same tracker call, same empty handling, same order, same catch block and log text. Its javadoc stays true.

Selecting records by group is the loop cancelMove already runs. I pull it into a private getGroupMoveRecords(String) that calls getVmMoIds, asks the tracker for each VM's record, and keeps only the non-null ones, in the group's VM order. cancelMove then loops over that list and still cancels only records whose getOperation() is non-null. The order of cancel() and the || is unchanged, so every operation still gets cancelled and the return value means the same as before. Sharing the helper means listing and cancelling cannot disagree about which VMs belong to a group.

I considered making the new method filter on getOperation() != null, as cancelMove does. I don't do that, because retrieveCurrentMoveTasks does not filter on the operation either. A listing should show every tracked move, including one whose operation is not attached yet. I also considered a datastore-plus-group variant. Nothing in the class suggests a need for it, and it would mix two selection rules.

There is one small behavioural nuance in cancelMove. Before, the tracker lookup and the cancel alternated per VM. Now all records are collected first and cancelled afterwards. In the window between those two steps, a move could finish and drop out of the tracker while we still hold its record. Cancelling a finished operation should simply return false. The old code had the same kind of race between getRecord and cancel(), so I consider this equivalent. The ManagedObjectNotFound for an unknown group still comes from getVmMoIds before any operation is touched, so that comment stays correct.

For an unknown group in the new method, ManagedObjectNotFound is thrown inside the try. The catch logs it with the group id and hands it to f.setException, so callers get the same fault cancelMove throws, only through the Future. getVmMoIds carries @Transactional(readOnly = true), but it is called from inside the class, as cancelMove already does. The lazy group.getVirtualMachines() access therefore behaves the same for the new method as it does for cancelling today. Whether that needs an outer transaction is probably already settled by how cancelMove is used, and I keep the call pattern identical.

Take as an example group g-1 with VMs vm-1 and vm-2, where the tracker holds a record only for vm-2. Today the only way to see vm-2's move is to call retrieveCurrentMoveTasks with the right datastore ids. That call may also return moves of other groups sharing those datastores. With the new method, retrieveGroupMoveTasks("g-1", f) sets an array of one MoveTaskInfo holding vm-2's converted spec and task. If neither VM has a record, f.set() is called with no value. For "g-missing", f receives ManagedObjectNotFound built by moRefFactory.toLocalHms for the Group class.

The class header comment lists the methods that read MoveCollectionTracker. I update it to name the new method and to say that moves are read by datastore or by replication group. Callers of the class construct it with the server GUID and inject it elsewhere. Nothing they use changes: moveCollection, queryCollections, retrieveCurrentMoveTasks and cancelMove keep their signatures and results.

Tests should cover several cases. The new method should return records for the group's VMs only, skip VMs without a record, and keep the group's VM order. It should call f.set() with no value when nothing is tracked, and report ManagedObjectNotFound through the Future for an unknown id. retrieveCurrentMoveTasks should still produce the same array and the same empty-case call. cancelMove should still cancel every operation when more than one VM has one, ignore records with a null operation, and return false when nothing was cancelled.

@@ -3,9 +3,10 @@
  * builds one disk collection per replica VM, first for VMs of groups in error state and then for
  * the other replicated VMs, each made by buildCollection from the database entities plus space,
  * movability and datastore data fetched from DrmInfoProvider. moveCollection converts the request
- * spec and hands it to MoveCollectionHandler, while retrieveCurrentMoveTasks and cancelMove read
- * the running moves kept in MoveCollectionTracker. Results and errors go back through the Future
- * argument instead of return values or thrown exceptions, except in cancelMove.
+ * spec and hands it to MoveCollectionHandler, while retrieveCurrentMoveTasks, retrieveGroupMoveTasks
+ * and cancelMove read the running moves kept in MoveCollectionTracker, by datastore or by
+ * replication group. Results and errors go back through the Future argument instead of return
+ * values or thrown exceptions, except in cancelMove.
  */
 package com.vmware.hms.sdrs;
 
@@ -416,23 +417,47 @@
          Future<ReplicaMoveManager.MoveTaskInfo[]> f) {
       try {
          List<MoveCollectionRecord> moveRecords = moveCollectionTracker.getRecordsByDatastore(datastoreMoIds);
-         if (moveRecords.isEmpty()) {
-            f.set();
-            return;
-         }
-
-         MoveTaskInfo[] resultTasks = new MoveTaskInfo[moveRecords.size()];
-         for (int i = 0; i < moveRecords.size(); i++) {
-            MoveCollectionRecord moveRecord = moveRecords.get(i);
-            HbrDrmCollectionMoveSpec spec = ReplicaCollectionMoveSpecVmodlConverter.toVmodl(moveRecord.getSpec());
-            resultTasks[i] = new MoveTaskInfo(spec, moveRecord.getHmsTask());
-         }
-
-         f.set(resultTasks);
+         setMoveTasks(moveRecords, f);
       } catch (Exception e) {
          log.error("Error during retrieving current move tasks", e);
          f.setException(e);
       }
+   }
+
+   /**
+    * Lists the moves tracked for the VMs of the given replication group, in the group's VM order,
+    * the same way retrieveCurrentMoveTasks does for datastores. An unknown group id reaches f as
+    * ManagedObjectNotFound.
+    */
+   public void retrieveGroupMoveTasks(
+         String replicationGroupId,
+         Future<ReplicaMoveManager.MoveTaskInfo[]> f) {
+      try {
+         setMoveTasks(getGroupMoveRecords(replicationGroupId), f);
+      } catch (Exception e) {
+         log.error("Error during retrieving move tasks for group " + replicationGroupId, e);
+         f.setException(e);
+      }
+   }
+
+   /**
+    * With no records, f.set() is called without a value; otherwise each record's spec is converted
+    * back to vmodl and paired with its task, keeping the order of the list.
+    */
+   private void setMoveTasks(List<MoveCollectionRecord> moveRecords, Future<ReplicaMoveManager.MoveTaskInfo[]> f) {
+      if (moveRecords.isEmpty()) {
+         f.set();
+         return;
+      }
+
+      MoveTaskInfo[] resultTasks = new MoveTaskInfo[moveRecords.size()];
+      for (int i = 0; i < moveRecords.size(); i++) {
+         MoveCollectionRecord moveRecord = moveRecords.get(i);
+         HbrDrmCollectionMoveSpec spec = ReplicaCollectionMoveSpecVmodlConverter.toVmodl(moveRecord.getSpec());
+         resultTasks[i] = new MoveTaskInfo(spec, moveRecord.getHmsTask());
+      }
+
+      f.set(resultTasks);
    }
 
    @Override
@@ -441,11 +466,9 @@
       boolean cancelationPerformed = false;
       // An unknown group id raises ManagedObjectNotFound from getVmMoIds before any operation is
       // touched.
-      List<String> vmMoIds = getVmMoIds(replicationGroupId);
-      for (String vmMoId : vmMoIds) {
-         MoveCollectionRecord record = moveCollectionTracker.getRecord(vmMoId);
+      for (MoveCollectionRecord record : getGroupMoveRecords(replicationGroupId)) {
          // Only VMs with a tracked record that has an operation are affected.
-         if (record != null && record.getOperation() != null) {
+         if (record.getOperation() != null) {
             // cancel() is written first so the || never skips it: every VM's operation gets
             // cancelled even after an earlier one returned true.
             cancelationPerformed = record.getOperation().cancel() || cancelationPerformed;
@@ -453,6 +476,21 @@
       }
 
       return cancelationPerformed;
+   }
+
+   /**
+    * Returns the tracked move records of the group's VMs in the group's VM order, skipping VMs
+    * with no record. An unknown group id raises ManagedObjectNotFound from getVmMoIds.
+    */
+   private List<MoveCollectionRecord> getGroupMoveRecords(String replicationGroupId) {
+      List<MoveCollectionRecord> records = new ArrayList<>();
+      for (String vmMoId : getVmMoIds(replicationGroupId)) {
+         MoveCollectionRecord record = moveCollectionTracker.getRecord(vmMoId);
+         if (record != null) {
+            records.add(record);
+         }
+      }
+      return records;
    }
 
    @Transactional(readOnly = true)
